A page of units for choosing the smallest unit can't say where a given unit sits or hand back the entry for a known unit id. Each caller has to loop over the list itself to restore a previously chosen unit, so lookup by unit id should be built in.

The page bean carries total, size, page and a list of ListBean entries. Each entry is identified by its long unitUkid. For its list, the bean itself only offers getList and setList. Restoring a selection is the typical job here: highlighting a unit chosen earlier, or resolving an id that came back from another screen. Today every such caller must walk the list and compare ids on its own. That loop also has to handle the cases the bean allows, such as a null list on a bean made with the no-argument constructor.

I want two related answers: the position of a unit in the list, which a picker needs for its selection, and the entry itself. I make the position search the primary method and build the entry lookup on top of it, so both share one loop and agree on which element matches. If the same unitUkid appears twice, the first match wins in both.

I match on unitUkid rather than unitName. The name is a free String and may repeat or change, while unitUkid is the unit's identity. Returning a sentinel, -1 for the position and null for the entry, follows how list lookups usually report "not found". An exception would be wrong here, because an absent unit is an ordinary result when the page does not contain it.

Edge cases:
- A null list returns -1 and null without throwing.
- writeList and readList can carry null elements, so the loop skips null items instead of dereferencing them.
- An empty list, including the one the Parcel constructor creates for a page written with a null list, also returns -1.

Nothing in the Parcel layout changes. The new methods only read existing state, so writeToParcel and the Parcel constructor stay as they are.

For a page whose list holds units with unitUkid 5 and 9:
- indexOfUnitUkid(9) gives 1 and findUnitByUkid(9) gives the second entry.
- findUnitByUkid(7) gives null, and on a fresh bean with no list indexOfUnitUkid(5) gives -1.

Tests should pin down all four of these cases, plus first-match behaviour when two entries share an id.

@@ -58,6 +58,31 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the position in list of the first unit whose unitUkid equals the given id, or -1
+     * when the list is null or holds no such unit. Null elements are skipped.
+     */
+    public int indexOfUnitUkid(long unitUkid) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean item = list.get(i);
+            if (item != null && item.getUnitUkid() == unitUkid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first unit whose unitUkid equals the given id, or null when this page holds none.
+     */
+    public ListBean findUnitByUkid(long unitUkid) {
+        int index = indexOfUnitUkid(unitUkid);
+        return index < 0 ? null : list.get(index);
     }
 
     /**
